Pulling to refresh on the student tab of the contact screen does not pick up changes to the class list. The list of classes is read once and reused on every later load, so a class added or removed on the server stays invisible until the screen is reopened. Each rebuild of the class tabs also jumps back to the first class, so after a refresh the user loses the class they were looking at. A refresh should reread the class list and keep the current class selected when it still exists.

Today `loadContacts` fetches `classes` only while it is null, and the field comment says so outright: later calls reuse the old list, so a changed class list is not reread. That is fine when the tab is first shown. It is wrong after `refreshContacts`, which asks the controller to run `loadStudentContacts`, and that method ends by calling `loadContacts()` on this tab. The controller has probably just brought the database up to date. The tab then rebuilds its class views from the stale list it already holds, so a refresh never shows a new class and never drops an old one.

The second gap sits in the UI runnable of `loadContacts`. It always sets `selectedIndex` and `lastIndex` to 0 and calls `selectFirstDepartment()`, which selects `classes.get(0)`. Whatever class the user had open before the refresh is forgotten. Take classes with ids "11", "12" and "13", and the user viewing "12". After a refresh the tab rebuilds the same three views, selects "11" and loads its students. The user has to tap back to "12" by hand.

I do not want to make `loadContacts` always reread the classes. It is probably called on other paths too, and the "fetch once" behaviour there is deliberate. Instead I add a volatile flag, `reloadClasses`. `refreshContacts` sets it just before it starts the background load, and only on the branch where a class is selected. The other branch never reaches `loadContacts` anyway. In the background part, `loadContacts` now fetches when `classes == null || reloadClasses`, and clears the flag before the fetch. A refresh therefore rereads the list exactly once, and any other call keeps reusing it. The flag is volatile because it is written from the caller of `refreshContacts` and read inside the `runInBackground` runnable.

To keep the selection, the UI runnable reads `selectedDepId` before it builds the new class views. At that point the field still holds the class selected before the reload. It looks that id up in the new list with a small helper, `indexOfClass`, which returns the matching position. It returns 0 when the id is null, as on the very first load, or when the class no longer exists. That index, `keptIndex`, is used for `selectedIndex` and `lastIndex` in place of the hard-coded zeros. The comment there changes to say the indexes restart at the kept class and fall back to the first one.

Selecting is split out of `selectFirstDepartment` into `selectDepartment(int index)`. The body is the old one with `index` in place of 0. It sets `selectedDepId` from `classes.get(index).id`, disables `depViews[index]`, sets the choose helper's current org id, loads that class's students and calls `scrollToDep(index)`. It also checks that `index` is within the list, which extends the old `classes.size() > 0` check. `selectFirstDepartment` keeps its override and now just calls `selectDepartment(0)`, so any caller in the parent class gets exactly what it got before. The comment about the org id now refers to the selected class rather than the first one. The UI runnable calls `selectDepartment(keptIndex)` instead of `selectFirstDepartment()`.

I considered clearing `classes` to null in `refreshContacts` instead of adding a flag. That would let a UI-thread call such as `getDepId` or `selectFirstDepartment` see null in the gap before the background fetch finishes. The old list would silently turn into "no classes" for a moment. With the flag, the old list stays in place until the new one replaces it in a single assignment.

For the example above, the new code gives this after a refresh. The classes are reread, `indexOfClass("12")` returns 1, the second view is disabled, and the students of "12" are shown again. The helper's current org id is "12". Suppose the server now lists "11" and "13" only. Then `indexOfClass("12")` finds nothing and returns 0, so "11" is selected, which matches today's behaviour. If a new class "14" is added, it appears as a fourth view, and "12" stays selected at position 1.

There are some edge cases. On the first load, `selectedDepId` is null, so the index is 0 and the behaviour is unchanged. If the reread list is empty, the existing else branch hides the tabs and shows the empty view. `selectedDepId` keeps its old value there, as it does today, so nothing new happens in that case. Choose mode also benefits: the helper's current org id follows the kept class, so tags added after a refresh still refer to the class on screen. `loadDepartmentContacts` decides between the database and the controller exactly as before. After a refresh the kept class is probably already in the database, so its students come from there.

Callers are unaffected. `loadStudentContacts` still calls `loadContacts()` and `showStudents(orgId)` with the same signatures. No public name changes, and the new members are package-private like their neighbours. Nothing stored or sent to a server changes.

A test should pin down four things. First, `indexOfClass` returns the right position for a present id, and 0 for null and for a missing id. Second, a call to `loadContacts` without a refresh does not query `getClasses` a second time. Third, a refresh followed by a load clears the flag and then queries it once. Fourth, after a reload with a selected id that is still present, `selectedDepId`, `selectedIndex` and the disabled view all point at that class and not at index 0.

@@ -31,10 +31,15 @@
 	String tag = "TabStudentContact";
 
 	/**
-	 * Null until the first load; loadContacts reuses it afterwards, so a changed class list is not
-	 * reread.
+	 * Null until the first load; loadContacts reuses it afterwards unless a refresh has asked for
+	 * the class list to be reread.
 	 */
 	List<BXClass> classes;
+	/**
+	 * Set by refreshContacts so that the next loadContacts rereads the class list instead of
+	 * reusing it.
+	 */
+	volatile boolean reloadClasses;
 	ContactAdapter adapter;
 	/**
 	 * The adapter is built on this same list, so handler2 refreshes it in place.
@@ -44,8 +49,8 @@
 	@Override
 	void loadContacts() {
 
-		// Does nothing until isAdded(). Classes are fetched only while null, then reused on later
-		// calls.
+		// Does nothing until isAdded(). Classes are fetched while null or after a refresh, and
+		// reused on other calls.
 		if (!isAdded())
 			return;
 		runInBackground(new Runnable() {
@@ -55,7 +60,8 @@
 					return;
 				}
 
-				if (classes == null) {
+				if (classes == null || reloadClasses) {
+					reloadClasses = false;
 					classes = dbController.getClasses(activity.isChooseMode());
 				}
 
@@ -76,10 +82,11 @@
 							activity.setLoadingVisible(false);
 							depsLayout.removeAllViews();
 
-							// Views are rebuilt from scratch, so the selection indexes start again
-							// at the first class.
-							selectedIndex = 0;
-							lastIndex = 0;
+							// Views are rebuilt from scratch; the selection indexes start again
+							// at the class selected before, or at the first class if it is gone.
+							int keptIndex = indexOfClass(selectedDepId);
+							selectedIndex = keptIndex;
+							lastIndex = keptIndex;
 
 							depViews = null;
 							depViews = new ContactDepartmentView[len];
@@ -103,7 +110,7 @@
 							}
 
 							updateMoreButton();
-							selectFirstDepartment();
+							selectDepartment(keptIndex);
 							sideBar.setVisibility(View.VISIBLE);
 							listView.setmHeaderViewVisible(true);
 							listView.setVisibility(View.VISIBLE);
@@ -210,7 +217,9 @@
 
 			// Without a selected class there is nothing to reload, so only the loading indicator
 			// is hidden.
+			// A refresh also rereads the class list on the next load.
 			if (selectedDepId != null) {
+				reloadClasses = true;
 				runInBackground(new Runnable() {
 					@Override
 					public void run() {
@@ -227,16 +236,38 @@
 
 	@Override
 	void selectFirstDepartment() {
-		if (classes != null && classes.size() > 0) {
-			selectedDepId = classes.get(0).id;
-			depViews[0].setEnabled(false);
+		selectDepartment(0);
+	}
+
+	/**
+	 * Selects the class at index, disables its view and loads its students. Does nothing for an
+	 * index outside the class list.
+	 */
+	void selectDepartment(int index) {
+		if (classes != null && index >= 0 && index < classes.size()) {
+			selectedDepId = classes.get(index).id;
+			depViews[index].setEnabled(false);
 			// The org id is set as a string before loading so that choose-mode tags refer to the
-			// first class.
+			// selected class.
 			ContactChooseHelper.getInstance().setCurrentOrgId(
 					String.valueOf(selectedDepId));
 			loadDepartmentContacts(selectedDepId);
-			scrollToDep(0);
-		}
+			scrollToDep(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the class with the given id, or 0 when the id is null or no longer
+	 * in the class list.
+	 */
+	int indexOfClass(String depId) {
+		if (depId != null && classes != null) {
+			for (int i = 0; i < classes.size(); i++) {
+				if (depId.equals(classes.get(i).id))
+					return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
